The General tab of the transcoder information window always splits its width into two equal columns. When the values on one side are too long for half the window, the operator can only enlarge the whole window, even if the other side has space to spare.

Let the operator drag the boundary between the two columns. The tab should still open with equal halves, neither column should be draggable down to nothing, and the chosen proportion should survive window resizes and reloads. Double-clicking the boundary should restore equal halves. The choice need not be remembered after the tab is closed.

The tab puts its two halves into a `GridLayout(1,2)`, and a grid of that shape gives both cells the same width whatever they contain. The left half is the main field table and the right half the detail table, so there is no reason to expect both to need the same room. Nothing in the layout lets the operator shift space from one to the other, and the only remedy is a wider window, half of which goes to the side that did not need it.

The obvious candidate is `JSplitPane`. I decide against it because this tab has to open at exact halves and keep a proportion as the window changes. A split pane starts from preferred sizes, accepts a fractional location only once it has a real width, and hands out later resizes by a separate weight. I would also inherit its divider painting, which probably does not match the flat panels used here. Holding one number, the left column's share of the width, is smaller and easier to reason about.

So I keep the grid and override `doLayout`. The grid runs first, and while the share is still one half the method returns at once, so an untouched tab is divided by the same grid as today. Keeping the grid also means it still supplies the preferred and minimum sizes to whatever contains the tab. Only after a drag do I set the bounds of the two columns myself, inside the panel's insets, with the right column taking whatever the left one leaves so that no gap or overlap can come from rounding.

The handle needs to be wide enough to grab. The raised border on `panel1` is set with a single 1, which is too thin a target, so I put a strip 5 pixels wide at the `EAST` side of the left column's `BorderLayout`, with a horizontal resize cursor. It stays inside `panel1`, so the grid still has exactly two children. The cost is that the left table gives up those 5 pixels even when nobody drags, and the left column's preferred width grows by the same amount. I think that is a fair price for a visible handle.

Dragging is computed from the current width of the left column plus how far the pointer is from where it pressed the strip. The strip travels with the column, so both values refer to the same layout and the boundary does not jump at the first movement. Using the raw pointer position as the new width would shift it by a few pixels depending on where the strip was caught.

With 800 pixels of usable width, the present grid gives 400 and 400 and there is no way to alter that. Under the new layout the tab opens at the same 400 and 400. Dragging the boundary 160 pixels to the left makes the left column 240, a share of 0.3, and the right one 560. If the window then grows to 1000 usable pixels the columns become 300 and 700, where the grid alone would return to 500 and 500.

The limit on dragging is 120 pixels per column. In the 800 pixel case, pulling the boundary to 50 stops at 120 and leaves 680. If the usable width is under 240 there is no room for two such columns, so a drag does nothing and the earlier share is kept. I apply the limit only while dragging. A later shrink scales both columns by the share, so one may drop below 120, but it keeps its proportion and recovers when the window grows, which seems better than silently rewriting the operator's choice. A double click sets the share back to one half, and the grid takes over again.

The share lives in the panel itself and neither the timer, edit nor reload path has any reason to touch it. `PanelTranscoderInformation` holds on to one instance of this tab and calls `reload` on it, so the chosen widths remain when the information object changes. They disappear with the panel, which is acceptable since nothing asks for them to be stored. No public signature changes, so that caller is unaffected. The class comment does have to change, because it promises two equal columns.

A test can size the panel, lay it out and check for equal halves, then send press and drag events to the strip and check the widths after validation. It should pin the 240 and 560 case, the resize to 1000, the stop at 120, the ignored drag below 240, and the return to halves on a double click. It is also worth confirming by eye that the flat strip reads as a handle beside the raised border.

@@ -1,6 +1,7 @@
 /*
- * Lays out the General tab as two equal columns, the main field table (General1) on the left and
- * the detail table (General2) on the right. It relays timer, edit and reload calls to both halves,
+ * Lays out the General tab as two columns, the main field table (General1) on the left and the
+ * detail table (General2) on the right. The columns start equal and the user can drag the divider
+ * between them. It relays timer, edit and reload calls to both halves,
  * which are built from the same VideoTranscoderInformation object passed in at construction.
  */
 package art.client.GUI.components.devices.window.transcoder.information;
@@ -9,12 +10,24 @@
 import art.library.model.devices.cctv.transcoding.VideoTranscoderInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 @SuppressWarnings("serial")
 public class PanelTranscoderInformationGeneral extends FlatPanel {	
 	//data
 	private VideoTranscoderInformation transcoderInformation=null;
+	//columns, widths in pixels
+	private static final double EQUAL_SHARE=0.5;
+	private static final int DIVIDER_WIDTH=5;
+	private static final int MINIMUM_COLUMN_WIDTH=120;
+	private double leftShare=EQUAL_SHARE;
+	private FlatPanel leftColumn=null;
+	private FlatPanel rightColumn=null;
 	//forms
 	private PanelTranscoderInformationGeneral1 panelTranscoderInformationGeneral1=null;
 	private PanelTranscoderInformationGeneral2 panelTranscoderInformationGeneral2=null;	
@@ -51,6 +64,55 @@
 		repaint();
 	}
 	
+	//layout
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		//equal columns stay as the grid places them
+		if(leftShare==EQUAL_SHARE) return;
+		Insets insets=getInsets();
+		int width=getWidth()-insets.left-insets.right;
+		int height=getHeight()-insets.top-insets.bottom;
+		int leftWidth=(int)Math.round(width*leftShare);
+		leftColumn.setBounds(insets.left, insets.top, leftWidth, height);
+		rightColumn.setBounds(insets.left+leftWidth, insets.top, width-leftWidth, height);
+	}
+
+	private void moveDivider(int leftWidth) {
+		Insets insets=getInsets();
+		int width=getWidth()-insets.left-insets.right;
+		//no room for two columns of the minimum width
+		if(width<2*MINIMUM_COLUMN_WIDTH) return;
+		int limitedWidth=Math.max(MINIMUM_COLUMN_WIDTH, Math.min(leftWidth, width-MINIMUM_COLUMN_WIDTH));
+		leftShare=(double)limitedWidth/width;
+		revalidate();
+	}
+
+	private FlatPanel createDivider() {
+		FlatPanel divider=new FlatPanel();
+		divider.setPreferredSize(new Dimension(DIVIDER_WIDTH,0));
+		divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		MouseAdapter mouse=new MouseAdapter() {
+			private int pressedX=0;
+			public void mousePressed(MouseEvent e) {
+				pressedX=e.getX();
+			}
+			public void mouseDragged(MouseEvent e) {
+				//the divider moves with the left column
+				moveDivider(leftColumn.getWidth()+e.getX()-pressedX);
+			}
+			public void mouseClicked(MouseEvent e) {
+				//double click, back to equal columns
+				if(e.getClickCount()!=2) return;
+				leftShare=EQUAL_SHARE;
+				revalidate();
+			}
+		};
+		divider.addMouseListener(mouse);
+		divider.addMouseMotionListener(mouse);
+		return divider;
+	}
+
 	private void initialise(){
 	
 		//screen 1
@@ -59,6 +121,7 @@
 		//screen background
 		panel1.setLayout(new BorderLayout());
 		panel1.add(panelTranscoderInformationGeneral1, BorderLayout.CENTER);
+		panel1.add(createDivider(), BorderLayout.EAST);
 		// Only the left column is given a raised border here; the right column keeps its default.
 		panel1.setRaisedBorder(0,0,0,1);
 		
@@ -70,6 +133,8 @@
 		panel2.add(panelTranscoderInformationGeneral2, BorderLayout.CENTER);
 		
 		//main screen background
+		leftColumn=panel1;
+		rightColumn=panel2;
 		setLayout(new GridLayout(1,2));
 		add(panel1);
 		add(panel2);
